The per-network, per-format click-rate check trusts whatever counters are stored, even when they belong to an earlier day. Counters are only cleared when the next impression or click is recorded, so the first check of a new day judges yesterday's traffic, and if that blocks showing ads, the block can carry on. Incrementing is also an unguarded read-then-write, so concurrent events can be lost. Checks should only count today's activity, counter updates should not lose events, and the counter keys should be built the same way everywhere.

The class keeps three stored values for every pair of ad network and ad format: an impression count, a click count, and the start of the day on which the counters were last cleared. `recordImpression` and `recordClick` first call `resetIfNewDay`. That method compares `getTodayStartMillis()` with the stored reset time, reports the old totals if a reset time was stored before and reporting is on, stores today's start and sets both counters to zero. Only after that does it bump the right counter. `isClickRateExceeded` reads the two counters, looks up a minimum impression count and a maximum click-rate percentage in the JSON config, and says whether the rounded click rate is above that percentage.

The weak point is that `isClickRateExceeded` never asks whether the counters belong to today. It reads the impression and click keys straight from storage. Say that yesterday closed with 20 impressions and 4 clicks, and the config entry for this pair gives a minimum of 10 impressions and a maximum of 15 percent. The first check of the new day computes `Math.round(4f / 20 * 100f)`, which is 20. Since 20 > 15, it returns true. Nothing has happened today, yet the pair is treated as over its limit.

This is worse than a single wrong answer. The counters are only cleared from inside `recordImpression` and `recordClick`, which the analytics tracker calls when an impression or click event happens. If the ad controller uses this check to decide whether to show an ad at all, which is probably the point of it, then a stale "exceeded" means no ad, so no impression, so no reset. The pair can stay blocked until some other path happens to log an event for it. The daily window that the class comment promises then does not exist for a blocked pair.

I want the check to be read-only about the day boundary rather than trigger the reset itself. Calling `resetIfNewDay` from the check would work, but it would move the daily report and the stored writes onto a path that is meant to be a cheap query. It would also report the previous day's totals from whatever thread happens to ask first. So I add a helper that says whether the stored reset time is older than today's start, using the same `>` comparison that `resetIfNewDay` uses. I add a second helper that returns zero counts for a stale pair and the stored counts otherwise. `isClickRateExceeded` uses that second helper. The real clearing still happens on the next recorded event, just as now, and the report still goes out there with the previous day's figures.

With that in place, the example above gives zero impressions and zero clicks. Because 0 < 10, the method returns false before it divides. Once impressions are recorded today, the reset clears the stored counters and the check sees today's figures. On a normal same-day call, for example 12 impressions and 3 clicks under the same config, both versions compute a rounded 25 percent and return true. Nothing changes there. A pair that has never been recorded has a stored reset time of 0, so it counts as stale and reads as zero. Its stored counters default to 0 anyway, so the answer is the same as before.

The second weakness is the increment itself. `recordImpression` reads the counter with `AppUtil.getLongWithDefault` and writes it back with `AppUtil.saveLong`. `resetIfNewDay` does a similar read-compare-write on the reset key. If two events for the same pair arrive on different threads, both can read 5 and both write 6, and one impression is lost. Both can also see a new day and both report yesterday's totals. The object is a process-wide singleton, so I make the two record methods `synchronized` on the instance. I mark `resetIfNewDay` and the new today-counts reader the same way. Java locks are reentrant, so the nested call from a record method into `resetIfNewDay` is fine. A check can then never see a half-finished reset, where the reset key is already stored but the counters are not yet zeroed. Whether `saveLong` is visible to an immediate read on another thread depends on how `AppUtil` stores values, probably shared preferences with an in-memory copy. Holding the lock over the whole read-modify-write is what matters here.

I considered a broader lock, or locks per pair. Events are infrequent and each step is a few preference reads, so one monitor on the singleton is simple enough. It also needs no new state, which makes it the right size.

The third issue is that the same three `String.format` calls are repeated in six places, and not all the same way. Most use `Locale.getDefault()`, but the two calls in `resetIfNewDay` that zero the counters leave the locale out. `logCounts` and `reportCounts` are also copies of each other down to the key building. I put key building into three small private methods that always pass `Locale.getDefault()`. I add a reader that returns both stored counts in a tiny immutable holder, and every site goes through these. The format strings and arguments do not change, so the keys that already exist in storage keep the same names. This matters because users already have counters and reset times saved under them.

`logCounts` and `reportCounts` keep their message formats and argument order, clicks then impressions, and now take their figures from the stored-counts reader. `reportCounts` has to read the stored values, not the "today" view. It runs inside the reset exactly because the stored values are from an earlier day, and the today view would report zeros. That is why there are two readers and not one.

I leave the JSON lookup in `isClickRateExceeded` alone: the key, the fallback to the network-only entry, and the handling of zero or missing thresholds. Only the counter reading at the top changes, and the local `impressions` and `clicks` variables stay. So the division, the rounding, the log message and the result for current-day data are exactly as before. The outer `catch` still swallows any failure and falls through to `return false`.

For callers nothing changes in shape. The analytics tracker still calls `recordImpression(action, category)` and `recordClick(action, category)` with the same signatures. The controller still gets the instance through `getInstance`. The one difference they can notice is intended: at the start of a new day, a pair that has not yet recorded anything is no longer reported as over its click rate. Record calls may also briefly wait for each other.

Some edge cases remain the same. If the device clock or time zone moves backwards, today's start can fall below the stored reset time. Then neither `resetIfNewDay` nor the staleness test treats the day as new. Both use the same comparison, so the check and the reset at least agree, and I keep that behaviour. An empty config still returns false before any threshold is applied. Reading counts first or second makes no difference, since the readers have no side effects.

A test should store a reset time from the day before together with counters over the limit, and assert that `isClickRateExceeded` returns false and leaves those stored values untouched. It should then record one impression and assert that the counters restart at one impression and zero clicks. Another test should run many `recordImpression` calls from several threads for one pair and assert that the final count equals the number of calls. A last one should pin the unchanged same-day result, 12 impressions and 3 clicks against a 15 percent limit giving true.

@@ -23,6 +23,17 @@
     private final static String impressionKeyFormat = StringDecoder.decode("");
     private final static String clickKeyFormat = StringDecoder.decode("");
     private final static String lastResetKeyFormat = StringDecoder.decode("");
+
+    // Snapshot of the stored counters for one network and format pair
+    private static final class DailyCounts {
+        final long impressions;
+        final long clicks;
+
+        DailyCounts(long impressions, long clicks) {
+            this.impressions = impressions;
+            this.clicks = clicks;
+        }
+    }
 
     private FrequencyCapManager(Context context) {
         this.context = context;
@@ -55,6 +66,41 @@
         return today.getTimeInMillis();
     }
 
+    private String impressionKeyFor(String adNetwork, String adFormat) {
+        return String.format(Locale.getDefault(), impressionKeyFormat, adNetwork, adFormat);
+    }
+
+    private String clickKeyFor(String adNetwork, String adFormat) {
+        return String.format(Locale.getDefault(), clickKeyFormat, adNetwork, adFormat);
+    }
+
+    private String lastResetKeyFor(String adNetwork, String adFormat) {
+        return String.format(Locale.getDefault(), lastResetKeyFormat, adNetwork, adFormat);
+    }
+
+    // Counters exactly as stored, whichever day they belong to
+    private DailyCounts readStoredCounts(String adNetwork, String adFormat) {
+        long impressions = AppUtil.getLongWithDefault(context,
+                impressionKeyFor(adNetwork, adFormat), 0);
+        long clicks = AppUtil.getLongWithDefault(context,
+                clickKeyFor(adNetwork, adFormat), 0);
+        return new DailyCounts(impressions, clicks);
+    }
+
+    private boolean isNewDay(String adNetwork, String adFormat) {
+        long lastSavedStartMillis = AppUtil.getLongWithDefault(context,
+                lastResetKeyFor(adNetwork, adFormat), 0);
+        return getTodayStartMillis() > lastSavedStartMillis;
+    }
+
+    // Counters for the current day only; stale counters read as zero without being reset here
+    private synchronized DailyCounts readTodayCounts(String adNetwork, String adFormat) {
+        if (isNewDay(adNetwork, adFormat)) {
+            return new DailyCounts(0, 0);
+        }
+        return readStoredCounts(adNetwork, adFormat);
+    }
+
     private boolean isReportingEnabled(Context context) {
         String rawBool = RemoteConfigStore
                 .getInstance(context)
@@ -78,28 +124,24 @@
     }
 
     private void logCounts(String adNetwork, String adFormat) {
-        String impKey = String.format(Locale.getDefault(), impressionKeyFormat, adNetwork, adFormat);
-        long impressions = AppUtil.getLongWithDefault(context, impKey, 0);
-        String clickKey = String.format(Locale.getDefault(), clickKeyFormat, adNetwork, adFormat);
-        long clicks = AppUtil.getLongWithDefault(context, clickKey, 0);
+        DailyCounts counts = readStoredCounts(adNetwork, adFormat);
         String msg = String.format(Locale.getDefault(), StringDecoder.decode(""),
-                adNetwork, adFormat, clicks, impressions);
+                adNetwork, adFormat, counts.clicks, counts.impressions);
         DebugLog.verboseIfDebug(StringDecoder.decode(""), msg);
     }
 
+    // Reports the stored (previous day's) totals, so it must run before the counters are cleared
     private void reportCounts(String adNetwork, String adFormat) {
-        String impKey = String.format(Locale.getDefault(), impressionKeyFormat, adNetwork, adFormat);
-        long impressions = AppUtil.getLongWithDefault(context, impKey, 0);
-        String clickKey = String.format(Locale.getDefault(), clickKeyFormat, adNetwork, adFormat);
-        long clicks = AppUtil.getLongWithDefault(context, clickKey, 0);
+        DailyCounts counts = readStoredCounts(adNetwork, adFormat);
         String msg = String.format(Locale.getDefault(), StringDecoder.decode(""),
-                adNetwork, adFormat, clicks, impressions);
+                adNetwork, adFormat, counts.clicks, counts.impressions);
         EventReporter.logEventWithTag(context, StringDecoder.decode(""), msg);
     }
 
     // Counters are reset once per day; the previous day's totals are reported first when enabled.
-    private void resetIfNewDay(String adNetwork, String adFormat) {
-        String lastResetKey = String.format(Locale.getDefault(), lastResetKeyFormat, adNetwork, adFormat);
+    // Runs under the instance lock so concurrent events cannot reset or report twice.
+    private synchronized void resetIfNewDay(String adNetwork, String adFormat) {
+        String lastResetKey = lastResetKeyFor(adNetwork, adFormat);
         String msg = StringDecoder.decode("") + lastResetKey;
         DebugLog.verboseIfDebug(StringDecoder.decode(""), msg);
         long todayStartMillis = getTodayStartMillis();
@@ -112,21 +154,17 @@
             AppUtil.saveLong(context, lastResetKey, todayStartMillis);
             msg = String.format(Locale.getDefault(),StringDecoder.decode(""), adNetwork, adFormat);
             DebugLog.verboseIfDebug(StringDecoder.decode(""), msg);
-            String impKey = String.format(impressionKeyFormat, adNetwork, adFormat);
-            AppUtil.saveLong(context, impKey, 0);
-            String clickKey = String.format(clickKeyFormat, adNetwork, adFormat);
-            AppUtil.saveLong(context, clickKey, 0);
+            AppUtil.saveLong(context, impressionKeyFor(adNetwork, adFormat), 0);
+            AppUtil.saveLong(context, clickKeyFor(adNetwork, adFormat), 0);
         }
     }
 
     public boolean isClickRateExceeded(String adNetwork, String adFormat) {
         try {
-            String impKey = String.format(Locale.getDefault(), impressionKeyFormat,
-                    adNetwork, adFormat);
-            long impressions = AppUtil.getLongWithDefault(this.context, impKey, 0);
-            String clickKey = String.format(Locale.getDefault(), clickKeyFormat,
-                    adNetwork, adFormat);
-            long clicks = AppUtil.getLongWithDefault(this.context, clickKey, 0);
+            // Counters left over from an earlier day do not count against today's limit
+            DailyCounts counts = readTodayCounts(adNetwork, adFormat);
+            long impressions = counts.impressions;
+            long clicks = counts.clicks;
             int minImpressions = 0, maxClickRatePercent = 0;
             String key = StringDecoder.decode("");
             String json = AdModule.getInstance(this.context).getString(key);
@@ -171,9 +209,9 @@
         return false;
     }
 
-    public void recordImpression(String adNetwork, String adFormat){
+    public synchronized void recordImpression(String adNetwork, String adFormat){
         resetIfNewDay(adNetwork, adFormat);
-        String impKey = String.format(Locale.getDefault(), impressionKeyFormat, adNetwork, adFormat);
+        String impKey = impressionKeyFor(adNetwork, adFormat);
         DebugLog.verboseIfDebug(StringDecoder.decode(""),
                 StringDecoder.decode("") + impKey);
         long impressions = AppUtil.getLongWithDefault(context, impKey, 0);
@@ -181,9 +219,9 @@
         logCounts(adNetwork, adFormat);
     }
 
-    public void recordClick(String adNetwork, String adFormat ) {
+    public synchronized void recordClick(String adNetwork, String adFormat ) {
         resetIfNewDay(adNetwork, adFormat);
-        String clickKey = String.format(Locale.getDefault(), clickKeyFormat, adNetwork, adFormat);
+        String clickKey = clickKeyFor(adNetwork, adFormat);
         DebugLog.verboseIfDebug(StringDecoder.decode(""),
                 StringDecoder.decode("") + clickKey);
         long clicks = AppUtil.getLongWithDefault(context, clickKey, 0);
